When a device has no text classification service, a TextView with no classifier of its own gets a classifier that does nothing, and the app has no say in that. An app that ships its own simple classifier can only set it explicitly, which also displaces the system classifier on devices that have one. Let callers provide a per-view classifier that is used only when the system service is missing. An explicitly set classifier must still win, the system one must still be preferred when its service exists, and views that configure nothing must behave as they do today.

Today there are two ways for a classifier to reach the view. One is set explicitly through setTextClassifier and is what getTextClassifier returns from then on. Without it, the system's TextClassificationManager is looked up through the view's context and its classifier is returned. If that lookup gives null, the last branch assigns TextClassifier.NO_OP and returns it. That keeps callers away from null, but it also decides on the app's behalf that smart text features are off.

The gap is that the explicit setter is the only input, and it sits above the system classifier in the order. An app with a modest classifier of its own probably wants the better system one wherever it exists. If it sets its own explicitly, it loses the system one everywhere. If it sets nothing, it gets NO_OP where the service is missing. The app could test for the service itself before choosing, but that repeats the very lookup this class exists to do.

So I want a second, weaker input: a fallback classifier, kept in its own field and set through setFallbackTextClassifier. The order becomes explicit, then system, then fallback, then NO_OP. Only the branch where tcm is null needs different behaviour, because that is the one place where the class currently has nothing real to offer. The method's signature stays as it is, and so does its promise to return something other than null when the service is missing.

I considered a flag on setTextClassifier saying whether the given classifier is strong or weak. That would let a view hold only one of the two at a time, and setting an explicit classifier temporarily would wipe out the fallback. With separate fields, passing null to setTextClassifier brings the view back to the system classifier or the fallback, whichever applies. A separate setter also leaves the meaning of every existing setTextClassifier call alone.

The new field uses null for "none", the same convention the explicit field already documents. Initialising it to TextClassifier.NO_OP would make the final branch a little shorter, but then merely creating the provider would touch that constant, whereas now it is read only when the lookup comes back empty. I prefer to keep that timing and choose between the fallback and NO_OP at the point of return. Passing null to the new setter therefore clears it and restores the old result.

Take a classifier F supplied by the app and a device where the service lookup returns null. Under the present lines, with nothing set explicitly, the result is NO_OP and there is nowhere to put F. With F as the fallback, tcm is still null, the last branch finds F and returns it. On another device where the manager hands out S, the same setup returns S, because the branch for a non-null tcm never looks at the fallback. Setting F explicitly instead would give F on both devices.

One edge deserves a deliberate answer: the manager may exist and still hand back NO_OP, probably because classification is turned off on that device. I do not treat that as missing. The service is there and has given its answer, and replacing it with the app's classifier could override a choice made by the user. The same reasoning covers an explicit NO_OP, which is the documented way to disable these features and must not be undone by a fallback. Both points belong in the documentation, since a caller could reasonably assume otherwise.

The system default is looked up on every call and not cached, so a fallback set later takes effect at the next getTextClassifier call. A classifier already handed out is not replaced. The cost of taking a ready object is that the app builds F even on devices that never use it; that seems acceptable for a small option. Several comments also need care: the class description, the getter's description and the remark that NO_OP is returned when the service is unavailable all leave the fallback out, and the last one would become false.

Tests should use a context whose service lookup can return either null or a manager. With null, they should pin NO_OP when no fallback is set, F when it is, and NO_OP again after the fallback is cleared with null. With a manager, S must come back despite the fallback, including when S is NO_OP. With an explicit classifier, that one must win in both situations, and clearing it must bring the fallback back where the service is missing.

@@ -8,7 +8,9 @@
  * Object used to provide a {@link TextClassifier} object for a TextView to use for text
  * classification operations. If no TextClassifier object has been explicitly set using
  * {@link #setTextClassifier(TextClassifier)}, {@link #getTextClassifier()}
- * returns the default system TextClassifier.
+ * returns the default system TextClassifier. Where the system has no text classification service,
+ * the TextClassifier set using {@link #setFallbackTextClassifier(TextClassifier)} is returned
+ * instead, if there is one.
  */
 public final class TextClassifierProvider {
 
@@ -18,6 +20,11 @@
      * getTextClassifier call and never cached.
      */
     private TextClassifier textClassifier;
+    /**
+     * Used only when there is no explicit classifier and the system service is unavailable.
+     * Null means no fallback, in which case {@link TextClassifier#NO_OP} is used.
+     */
+    private TextClassifier fallbackTextClassifier;
 
     /**
      * Creates a TextClassifierProvider object to handle TextClassifier related functionalities
@@ -35,7 +42,10 @@
 
     /**
      * Sets the text classifier object for this TextView. Calling this method with a null parameter
-     * makes {@link #getTextClassifier()} fall back to the system default text classifier.
+     * makes {@link #getTextClassifier()} fall back to the system default text classifier, or to
+     * the one set using {@link #setFallbackTextClassifier(TextClassifier)} if the system service
+     * is not available. A non-null classifier, {@link TextClassifier#NO_OP} included, takes
+     * precedence over both.
      *
      * @param textClassifier the text classifier to set. Pass null to use the default text
      *                       classifier; pass {@link TextClassifier#NO_OP} to disable smart text
@@ -46,11 +56,28 @@
     }
 
     /**
+     * Sets the text classifier to use for this TextView when no classifier has been set using
+     * {@link #setTextClassifier(TextClassifier)} and the system's TextClassificationManager is not
+     * available. It never replaces a classifier that the system provides, even if that classifier
+     * is {@link TextClassifier#NO_OP}.
+     * <p>
+     * The new value applies from the next call of {@link #getTextClassifier()}.
+     *
+     * @param fallbackTextClassifier the text classifier to use in place of the missing system one.
+     *                               Pass null to remove the fallback, so that
+     *                               {@link TextClassifier#NO_OP} is used.
+     */
+    public void setFallbackTextClassifier(TextClassifier fallbackTextClassifier) {
+        this.fallbackTextClassifier = fallbackTextClassifier;
+    }
+
+    /**
      * Returns the TextView's text classifier.
      * If a TextClassifier was previously set using {@link #setTextClassifier(TextClassifier)},
      * that TextClassifier is returned. Otherwise the TextClassifier of the system's
-     * TextClassificationManager is returned, or {@link TextClassifier#NO_OP} if that service
-     * is not available.
+     * TextClassificationManager is returned. If that service is not available, the TextClassifier
+     * set using {@link #setFallbackTextClassifier(TextClassifier)} is returned, or
+     * {@link TextClassifier#NO_OP} if there is none.
      */
     public TextClassifier getTextClassifier() {
         MethodCollector.i(86361);
@@ -59,13 +86,16 @@
             return textClassifier;
         } else {
             TextClassificationManager tcm = this.textView.getContext().getSystemService(TextClassificationManager.class);
-            // When the system service is unavailable, NO_OP is returned rather than null.
+            // When the system service is unavailable, the fallback is returned, or NO_OP rather
+            // than null if no fallback is set.
             if (tcm != null) {
                 TextClassifier textClassifier = tcm.getTextClassifier();
                 MethodCollector.o(86361);
                 return textClassifier;
             } else {
-                TextClassifier textClassifier = TextClassifier.NO_OP;
+                TextClassifier textClassifier = fallbackTextClassifier != null
+                        ? fallbackTextClassifier
+                        : TextClassifier.NO_OP;
                 MethodCollector.o(86361);
                 return textClassifier;
             }
